The test phone can only push keys down, and only some of them. Asking it to press '*' or '#' fails, because those characters are taken for game actions and handed to the Canvas mapping, which rejects them. No key is ever released, and there is no way to hold a key down. So a test cannot reach anything on the keypad that depends on star, pound, key release or a long press. Tests need to drive the whole keypad the way a finger does, including typing a run of keys. Everything a test presses today must keep behaving exactly as it does now.

Today `press` decides what a key is with one comparison, `key < '0'`. Anything below '0' is a Canvas game action. It is cast through `(Canvas) current()` and mapped with `getKeyCode`. Anything else goes to `access().keyPressed` unchanged. For digits and for the game constants this works. Canvas.FIRE is 8, so it is mapped, and '2' is 50, so it is passed through. The class comment already promises that tests drive the phone "through the emulator's own key and command paths", and for most of the keypad that promise holds.

The weak spot is the two keypad characters that sit below '0': '#' is 35 and '*' is 42. Both satisfy `key < '0'`, so `press('*')` takes the game-action branch and calls `getKeyCode(42)`. The MIDP contract says getKeyCode throws IllegalArgumentException for a value that is not a game action, so the call fails. On a screen that is not a Canvas it fails even earlier, with a bare ClassCastException. Either way a test cannot press star or pound, even though those keys are often how a phone editor switches mode or inserts symbols.

The second gap is that a key only ever goes down. `press` calls `keyPressed` and nothing else, so the MIDlet never sees a `keyReleased` and never sees a `keyRepeated`. A screen that acts on release, or that tells a long press apart from a short one, cannot be tested at all. A long press can be detected either by repeat events or by the time between press and release, and the helper offers neither.

I want one place that turns a key into the code the emulator receives, and I want the press, release, repeat and typing helpers all to go through it. That place is a small static `keyCode(int)`. It returns the key unchanged when it is '*', '#' or at least '0'. Otherwise it treats the key as a game action and maps it through the current screen. This keeps every existing input on the same path. Digits and any value from '0' up pass through as before, and every value below '0' other than 35 and 42 is still treated as an action. Because the game actions run from Canvas.UP (1) to Canvas.GAME_D (12), picking out 35 and 42 first cannot swallow a real action.

In the action branch I replace the bare cast with an assertion. The assertion says which game action needed a Canvas and what was showing instead, in the same style as the message `waitUntil` builds. A test that misuses the helper then fails with a readable AssertionError rather than a ClassCastException. No correct caller reaches this branch on a non-Canvas screen, so nothing that works today changes.

I considered widening the existing `key < '0'` test in place inside `press`. However, the new release, tap and hold helpers all need the same mapping, and copying the condition four times invites the copies to drift apart. A single helper also gives tests a way to learn the code a key turns into. ExitTest already builds a code by hand with `menu.getKeyCode(Canvas.FIRE)`.

I deliberately leave `press` as press-only. Adding a release to it would make every existing `press('2')` or `press(Canvas.FIRE)` deliver an extra event. The editors under test might react to that, and callers must get what they get today. So `press` changes only in that star and pound now work. The press-and-release gesture gets its own method, `tap`, and `release` exists for tests that want to hold a key across other steps and let go later.

There is a subtle ordering problem in `tap`. Pressing FIRE on the main menu opens New SMS. If the release then mapped Canvas.FIRE through the new screen, it could fail when that screen is not a Canvas, or map to a different code when it is. So `tap` takes the code once, before the press, and uses it for both events. `hold` does the same. The release reaches whatever screen is current by then, which is also what happens on a handset when a press changes the screen. `release` on its own maps an action through the screen shown at the moment of release, and its comment says so.

For `hold` I take a duration in milliseconds rather than a repeat count. A screen that times the gap between press and release then sees a real gap, and a screen that counts repeats gets them at a fixed interval. That interval is a new constant of 100 ms, which gives about ten repeats in a one-second hold. The loop sends a repeat only while another full interval still fits before the deadline, then sleeps out whatever remains before releasing. Sleeping and `settle` are already how the file paces itself, so no new timing machinery is needed.

Take `hold('1', 250)` as an example. The first check sees 0 + 100 ≤ 250, so it sleeps and sends a repeat. The second check, at about 100 ms, sees 200 ≤ 250, so it sends another. At about 200 ms the check gives 300 > 250 and the loop ends. The helper sleeps the remaining ~50 ms and releases. That makes one press, about two repeats and one release, spread over roughly a quarter second plus settling time. With `hold('1', 50)` no repeat fits, so it is a press and a release 50 ms apart.

`type(String)` is the convenience most tests will want, for example `type("22#3")`. It taps each character in turn. It accepts only digits, '*' and '#', and asserts that with a message naming the offending character. That way a stray letter or space in a test string fails loudly instead of being sent as a raw key code. Passing a `char` to `tap(int...)` widens the same way `press('2')` already does.

Here is the difference for a concrete input. Under the present lines, `press('#')` computes `35 < 48` as true, casts the current screen and calls `getKeyCode(35)`, which throws. Under the new lines, `keyCode('#')` returns 35 and `keyPressed(35)` reaches the MIDlet as the pound key. `press(Canvas.FIRE)` still computes `getKeyCode(8)` on the current Canvas, and `press('2')` still sends 50, exactly as before.

Besides the new methods, the class comment and the comment inside `press` have to change. The comment currently says that any value below '0' is an action, which stops being true once star and pound are picked out. Nothing else in the file needs to change, and callers that use `access().keyPressed` directly are unaffected.

A test should pin down that `keyCode('*')` and `keyCode('#')` return 42 and 35. It should check that `keyCode(Canvas.FIRE)` on the menu equals the menu's own `getKeyCode(Canvas.FIRE)`. It should check that `type` rejects a letter. It should also check that `tap(Canvas.FIRE)` on the main menu still opens the editor despite the screen changing between press and release.

@@ -24,13 +24,21 @@
 /**
  * One phone for a test: starts a MIDlet of the suite the way MicroEmulator's headless mode
  * starts it (memory RMS, the suite's JAD for its properties) and drives it through the
- * emulator's own key and command paths. Each test class runs in a JVM of its own.
+ * emulator's own key and command paths. The whole keypad can be driven: the digits, star and
+ * pound, the Canvas game actions, and keys that are pressed, released, tapped or held down.
+ * Each test class runs in a JVM of its own.
  */
 class Phone {
     /**
      * This is the same number the SMS Connection stub falls back to when sms.number is unset.
      */
     static final String NUMBER = "01700000001";
+
+    /**
+     * A held key sends a repeat at this interval, in milliseconds, so a hold of one second gives
+     * about ten repeats.
+     */
+    static final long REPEAT_MS = 100;
 
     static void start(String midlet) throws Exception {
         // Each start gets a fresh network folder, so no message from an earlier run is waiting.
@@ -63,6 +71,23 @@
         return access() == null ? null : access().getCurrent();
     }
 
+    /**
+     * The key code the emulator is given for a key: digits, '*' and '#' as characters, or a Canvas
+     * game action such as Canvas.FIRE.
+     */
+    static int keyCode(int key) {
+        // Game actions are small constants (Canvas.UP is 1, Canvas.GAME_D is 12), while the keypad
+        // characters are '#' (35), '*' (42) and '0'..'9' (48..57). Star and pound lie below '0'
+        // too, so they are picked out first; any other value below '0' is treated as an action.
+        if (key == '*' || key == '#' || key >= '0') {
+            return key;
+        }
+        // An action is mapped through the current screen, which must be a Canvas.
+        Displayable shown = current();
+        assertTrue("game action " + key + " needs a Canvas, showing " + shown, shown instanceof Canvas);
+        return ((Canvas) shown).getKeyCode(key);
+    }
+
     /** Waits for the events already queued (key presses, repaints) to be handled. */
     static void settle() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
@@ -72,15 +97,73 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
-    /** Presses keys: digits as characters, or Canvas game actions such as Canvas.FIRE. */
+    /**
+     * Presses keys without releasing them: digits, '*' and '#' as characters, or Canvas game
+     * actions such as Canvas.FIRE.
+     */
     static void press(int... keys) throws InterruptedException {
         for (int key : keys) {
-            // Game actions are small constants, while digits are '0'..'9' (48..57), so a value
-            // below '0' is treated as an action. It is then mapped through the current screen,
-            // which must be a Canvas.
-            boolean action = key < '0';
-            access().keyPressed(action ? ((Canvas) current()).getKeyCode(key) : key);
-            settle();
+            // keyCode tells keypad characters from game actions and maps an action through the
+            // current screen.
+            access().keyPressed(keyCode(key));
+            settle();
+        }
+    }
+
+    /**
+     * Lets go of keys pressed before, given as for press. A game action is mapped through the
+     * screen shown at the release.
+     */
+    static void release(int... keys) throws InterruptedException {
+        for (int key : keys) {
+            access().keyReleased(keyCode(key));
+            settle();
+        }
+    }
+
+    /** Presses and releases each key in turn, as a finger on the keypad does. */
+    static void tap(int... keys) throws InterruptedException {
+        for (int key : keys) {
+            // The code is taken once, before the press, because the press may change the screen
+            // that maps a game action.
+            int code = keyCode(key);
+            access().keyPressed(code);
+            settle();
+            access().keyReleased(code);
+            settle();
+        }
+    }
+
+    /**
+     * Holds a key down for about the given time: it is pressed, repeats every REPEAT_MS while
+     * held, and is then released. A screen that tells a long press by its repeats and one that
+     * times it between press and release both see it.
+     */
+    static void hold(int key, long millis) throws InterruptedException {
+        int code = keyCode(key);
+        long until = System.currentTimeMillis() + millis;
+        access().keyPressed(code);
+        settle();
+        // A repeat is sent only while a whole interval still fits before the release.
+        while (System.currentTimeMillis() + REPEAT_MS <= until) {
+            Thread.sleep(REPEAT_MS);
+            access().keyRepeated(code);
+            settle();
+        }
+        long rest = until - System.currentTimeMillis();
+        if (rest > 0) {
+            Thread.sleep(rest);
+        }
+        access().keyReleased(code);
+        settle();
+    }
+
+    /** Taps the keys of a string such as "22#3", each character a digit, '*' or '#'. */
+    static void type(String keys) throws InterruptedException {
+        for (char key : keys.toCharArray()) {
+            assertTrue("'" + key + "' is not a keypad key",
+                    key == '*' || key == '#' || (key >= '0' && key <= '9'));
+            tap(key);
         }
     }
 
